When a user presses refresh on the same-source model list, the grid is replaced without a word. They cannot tell whether anything changed, or even whether the refresh ran, unless they remember the old rows.

After a refresh, tell the user which consolidation or budget models have newly appeared and which are no longer listed, by name and type. Say so plainly when none came or went. Keep the message short when many models are involved. Opening the form must stay silent, and a model without same-source models must still get only its existing tip.

The btn_refresh case in itemClick calls initEntryRows(getDMModel()) and breaks. The class comment says that this rebuild replaces the whole entry, and the last step of the successful path only disables the entryentity grid. Nothing on that path speaks to the user. The only message in the method is the tip in the else branch, for a model that has no same-source models.

So a refresh that brings in a new budget model and one that brings in nothing are equally silent. The comment above setPageIndex(1) even says that the rebuilt rows may be fewer than before, so a model can vanish from the list. The grid also returns to its first page, which makes a change further down easy to miss.

The missing piece is a comparison between the list before the rebuild and the list after it. The old rows are gone once the rebuild is done, so the old list has to be read first. The grid itself is the natural record of what the user was looking at, and I read it through the data model with getEntryRowCount and getValue.

I consider keeping the previous list in a field of the plugin instead, but a form plugin probably does not keep its fields between two user actions, so such a field could be empty just when it is needed. Storing a copy somewhere else would add a second record that can drift away from the rows. Reading the rows before and after with the same helper, listedModels, has neither problem.

The comparison needs an identity for each row. Name is a poor one, because a renamed model would then show up as one arrival and one departure. I use the type label together with the number, and keep the name only for display. The type has to be part of the key because the list mixes consolidation and budget models, and nothing I rely on prevents one of each from having the same number. Within one type the number is probably unique, which is worth checking against the model definitions.

Take a grid with two rows: number A01, name Group, type 合并体系, and number B01, name Plan, type 预算体系. Suppose that at the next refresh B01 no longer matches and a consolidation model A02 named Region does. With the present code the user sees two rows before and two rows after, and no message at all. With the new code, before holds the keys 合并体系|A01 and 预算体系|B01, and after holds 合并体系|A01 and 合并体系|A02. The tip reads 列表已刷新。新增：Region(合并体系)。不再列出：Plan(预算体系)。

If the same refresh finds A01 and B01 again, both difference lists are empty and the tip reads 列表已刷新。同源体系没有增减。 I choose that wording with care. It claims only that no model came or went, which is all the comparison establishes. A model whose name or description was altered still gets this text, and a sentence saying that nothing changed would then be false.

I also think about reporting altered models, for instance by comparing modification times. A date read from rows that have lived through a round trip may not have the same precision as a freshly loaded one, so that could announce alterations that never happened. Arrivals and departures are what a user cannot easily spot by eye, so I stop there.

The wording for departures is 不再列出 and not a claim that the model was deleted. According to the class comment, the list depends on the shared data source and on the consolidation models the user is allowed to see. A model can therefore leave the list while it still exists, and the message should not say more than the grid knows.

The refresh must stay quiet where no rebuild takes place. initEntryRows returns early for a null model or one of type fidm_model, and the else branch shows 当前体系无同源体系 without touching the grid. If the refresh compared the lists regardless, both readings would be equal and the new tip would follow on top of the existing one, or appear for a refresh that did nothing. So initEntryRows now answers whether it rebuilt the grid, and refreshEntryRows stops when the answer is false.

Putting the message inside initEntryRows itself looks simpler, but the class comment says that form creation goes through the same method. On opening, every row would count as new and the user would be greeted with a list of everything already on screen. Keeping the comparison in a separate method that only btn_refresh calls leaves opening silent, and a caller that ignores the new return value is unaffected.

A tip notification is a small surface, so naming thirty models in it would be unreadable. I name at most five in each direction and then give the total: seven arrivals show the first five names followed by 等7个. Exactly five are shown in full, since the shortening starts only above the limit. The maps are LinkedHashMap, so the names come out in grid order.

A few details follow from that. Values are read through Objects.toString with an empty default, so a blank name gives a label with only the type and not the word null. The new texts go through ResManager with fresh resource ids after the existing IsoModelListPlugin_2, and the Chinese default probably appears until translations are supplied. Names are passed as arguments to String.format and never form part of the pattern, so a percent sign in a model name does no harm. I expect getEntryRowCount to count all rows and not just the current page, which should be confirmed on a list longer than one page.

A test should pin down the replaced-row example above, with both halves of the message present, and a refresh with identical rows that reports no arrivals or departures. It should cover a renamed model with an unchanged number, which must not be reported, and a consolidation and a budget model with the same number, which must count as two. It should check five and six arrivals around the limit. Finally, it should check that opening the form shows no refresh message and that a modeltype of "3" yields only its existing tip.

@@ -3,13 +3,18 @@
  * model's data source, and refreshes the list on demand. Both form creation and the btn_refresh
  * toolbar item rebuild the grid through initEntryRows. It gathers the consolidation model ids the
  * user is allowed to see, loads both kinds of model for the same data source, and writes them as
- * rows with a type label. It then replaces the whole entry and disables the grid.
+ * rows with a type label. It then replaces the whole entry and disables the grid. A refresh asked
+ * for by the user also reports which models joined or left the list since it was last built.
  */
 package kd.fi.bcm.formplugin.disclosure.model;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -29,6 +34,9 @@
 
 public class IsoModelListPlugin extends AbstractBaseDMFormPlugin {
 
+    // The refresh tip names at most this many models in each direction, then gives the total.
+    private static final int MAX_NAMES_IN_TIP = 5;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -48,10 +56,12 @@
     /**
      * Rebuilds the entryentity grid from scratch for the given model. A model whose type name is
      * fidm_model, or a null model, leaves the grid untouched.
-     */
-    private void initEntryRows(DynamicObject dmModel) {
+     *
+     * @return true if the grid was rebuilt, false if it keeps its previous rows
+     */
+    private boolean initEntryRows(DynamicObject dmModel) {
         if (dmModel == null || dmModel.getDynamicObjectType().getName().equalsIgnoreCase("fidm_model"))
-            return;
+            return false;
         // A modeltype of "3" has no same-source models, so the user only gets a tip and the grid
         // keeps its previous rows.
         if (!"3".equals(dmModel.getString("modeltype"))) {
@@ -123,9 +133,75 @@
             entryGrid.setPageIndex(1);
             entryGrid.clearEntryState();
             this.getView().setEnable(false, "entryentity");
+            return true;
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("当前体系无同源体系", "IsoModelListPlugin_2", "fi-bcm-formplugin", new Object[0]));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the grid on the user's request and tells which models joined or left the list. Adds
+     * no message of its own when the grid was not rebuilt.
+     */
+    private void refreshEntryRows() {
+        // Read before the rebuild, because the rows themselves are the record of the last list.
+        Map<String, String> before = listedModels();
+        if (!initEntryRows(getDMModel())) {
+            return;
+        }
+        Map<String, String> after = listedModels();
+        List<String> added = labelsMissingIn(after, before);
+        List<String> dropped = labelsMissingIn(before, after);
+
+        StringBuilder tip = new StringBuilder(ResManager.loadKDString("列表已刷新。", "IsoModelListPlugin_3", "fi-bcm-formplugin", new Object[0]));
+        if (added.isEmpty() && dropped.isEmpty()) {
+            tip.append(ResManager.loadKDString("同源体系没有增减。", "IsoModelListPlugin_4", "fi-bcm-formplugin", new Object[0]));
+        }
+        if (!added.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("新增：%s。", "IsoModelListPlugin_5", "fi-bcm-formplugin", new Object[0]), joinLabels(added)));
+        }
+        if (!dropped.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("不再列出：%s。", "IsoModelListPlugin_6", "fi-bcm-formplugin", new Object[0]), joinLabels(dropped)));
+        }
+        this.getView().showTipNotification(tip.toString());
+    }
+
+    /**
+     * Reads the rows now in the grid, in grid order. The key is the type label with the number, so
+     * a renamed model stays the same model; the value is the text shown to the user.
+     */
+    private Map<String, String> listedModels() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            String type = Objects.toString(this.getModel().getValue("apptype", i), "");
+            String number = Objects.toString(this.getModel().getValue("number", i), "");
+            String name = Objects.toString(this.getModel().getValue("name", i), "");
+            rows.put(type + "|" + number, name + "(" + type + ")");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the labels of the models in rows whose key does not occur in others.
+     */
+    private List<String> labelsMissingIn(Map<String, String> rows, Map<String, String> others) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            if (!others.containsKey(row.getKey())) {
+                labels.add(row.getValue());
+            }
+        }
+        return labels;
+    }
+
+    private String joinLabels(List<String> labels) {
+        if (labels.size() <= MAX_NAMES_IN_TIP) {
+            return String.join("、", labels);
+        }
+        String shown = String.join("、", labels.subList(0, MAX_NAMES_IN_TIP));
+        return String.format(ResManager.loadKDString("%1$s等%2$s个", "IsoModelListPlugin_7", "fi-bcm-formplugin", new Object[0]), shown, labels.size());
     }
 
     @Override
@@ -134,7 +210,7 @@
         String key = evt.getItemKey();
         switch (key) {
             case "btn_refresh":
-                initEntryRows(getDMModel());
+                refreshEntryRows();
                 break;
             case "btn_close":
                 this.getView().close();
